The certificate value list can only let go of a value by freeing it: delete, clear and Destroy all pass the removed value to SBUtils.freeAndNil. A caller that wants to take a value out and keep using it has no way to do so, and neither does one that wants to move values from one list into another. Such a caller must rebuild the value, or risk holding a freed object. There is also no way to find where a given value sits, or to remove it by reference. The list should support detaching values without freeing them, moving all values across from another list, and locating or removing a value by identity.

The class owns an ordered list of TElJAdESCertificateValue objects in FItems. Ownership is strict in one direction. add and insert accept a value and keep it. Every way out destroys it. delete looks up the value at the index, hands it to SBUtils.freeAndNil and then calls FItems.removeAt. clear nulls each slot and frees each value before clearing the list. Destroy calls clear. No way out returns the removed value to the caller alive.

That is a gap in the list's own job rather than a general convenience. A value read through getItem belongs to the list. If the caller then deletes it, the reference it holds points at a freed object. So "take this value and put it somewhere else" cannot be done safely today. The program has at least two concrete subclasses of this type, one for certificate values and one for attribute certificate values. It also builds a standalone list, fills it with add, and serialises it with saveToJSON. Moving values between such lists is a natural thing to want, and the only route now is to reload them from JSON.

I want four things. First, a way to detach a value at a position without freeing it. Second, a way to find a value's position. Third, a way to remove a specific value by reference, freeing it like delete does. Fourth, a way to move everything from another list into this one. They all serve the same purpose: making ownership transferable instead of one-way.

Detaching is the core. I add extract(int index), which reads the value, calls FItems.removeAt(index) and returns the value without passing it to freeAndNil. It copies delete's bounds check exactly: an index below 0, or not below FItems.getCount(), throws EElJAdESError 738563 with "Index out of bounds (%d).". So callers see the same failure for the same bad index whichever of the two they call. After a successful extract, the caller owns the object. It has to free it or give it to another list through add or insert.

Take a list holding A, B and C. Today, getItem(1) returns B. A following delete(1) frees B and leaves A and C, and the caller's B reference is dead. With the new method, extract(1) returns B, the list holds A and C, getCount() is 2, and B is still a live object. extract(3) on that three-element list throws 738563, just as delete(3) does. On an empty list, every index throws.

I considered adding a flag to delete that skips the freeing. That would change a public signature the subclasses inherit, and "delete" plainly means destruction in this file. A separate name that states the opposite contract is clearer, and it leaves delete's behaviour untouched.

For lookup I add indexOf(value). It walks FItems with the same do-while shape the file uses in clear and saveToJSON, and returns the first position whose item is the very same object, or -1. I compare by identity on purpose. Ownership is about a particular object, so an equal but separate copy must not count as "held by this list". Doing otherwise would make remove free an object other than the one the caller passed to it. A null argument returns -1 at once. The field's comment already says null is never stored, because add and insert skip it, so a null can never be found anyway.

remove(value) builds on indexOf and delete. It calls indexOf and, for a non-negative result, delegates to delete, so freeing a single chosen value happens in exactly one place. It returns the position the value had, or -1 if the list does not hold it, and in that case it frees nothing. Returning the index mirrors add, which also returns an index, and -1 matches add's "nothing happened" result for null. For example, with A, B and C held, remove(C) frees C, leaves A and B, and returns 2. remove(D) for an object not in the list returns -1, and D stays alive.

moveFrom(source) appends every value of source to this list in order and leaves source empty. I implement it by repeatedly extracting index 0 from source and adding the result through FItems.add_2. That reuses the public extract, and it keeps the order because each value in turn is taken from the front. With this list holding A and source holding X and Y, the result is A, X, Y here and an empty source, and the return value is 2. Taking from the front costs a shift on each removeAt. These lists hold a handful of certificates, so clarity wins over that cost.

Two edge cases in moveFrom need care. If source is this same list, the loop would take from the front and append at the back forever, because getCount() would never fall. So that case returns 0 and changes nothing. A null source also returns 0, which follows the file's habit of treating null arguments quietly in add and insert rather than throwing. The values extracted from source are never null, since null is never stored, so adding them directly to FItems needs no null check. Moving between the two subclasses is allowed, because the parameter type is the shared base.

Nothing existing changes behaviour. add, insert, delete, clear, getItem, getCount, isEmpty, loadFromJSON and saveToJSON keep their code. The signature-level additions are all new names, so the subclasses and the code that builds and serialises a standalone list compile and behave as before. The JSON format is untouched, because nothing here reads or writes JSON.

Some comments have to follow the new contract. The header currently says removal through clear, delete or Destroy frees each value. That stays true, but it should now also name remove, and say that extract and moveFrom hand values over without freeing them. The comment in add should say that the list takes ownership of the value and frees it on removal unless it is taken back with extract. The comment on delete's bounds check should point readers to extract as the non-freeing alternative. The field comment about null never being stored stays accurate, since moveFrom only adds values extracted from another instance that obeys the same rule.

A test should pin down several things. After extract(i), the list is one shorter, the returned object is the one previously at i, and it is still usable, for example by calling saveToJSON on it. extract and delete reject the same indexes with 738563. indexOf finds an object by identity and returns -1 for an equal-looking separate object and for null. remove returns -1 and frees nothing for a value the list does not hold. moveFrom preserves order, empties the source, returns the count, and returns 0 without looping for both a null source and for this.

@@ -1,7 +1,9 @@
 /*
  * Owns an ordered list of TElJAdESCertificateValue objects and maps it to and from a JSON array,
- * one element per value in list order. Removal through clear, delete or Destroy frees each value
- * with SBUtils.freeAndNil. loadFromJSON always starts from an empty list.
+ * one element per value in list order. Removal through clear, delete, remove or Destroy frees each
+ * value with SBUtils.freeAndNil. extract and moveFrom hand values over without freeing them, so a
+ * value can leave this list, or move into it from another one, and stay usable.
+ * loadFromJSON always starts from an empty list.
  */
 package obnorix.PKI;
 
@@ -42,7 +44,8 @@
 	
 	public final int add(TElJAdESCertificateValue value)
 	{
-		// Returns -1 for null without adding anything.
+		// A non-null value becomes owned by the list and is freed when it is removed, unless it is
+		// taken back with extract. Returns -1 for null without adding anything.
 		return (value == null) ? -1 : FItems.add_2(value);
 	}
 	
@@ -76,6 +79,7 @@
 	public final void delete(int index)
 	{
 		// Accepts 0 to getCount() - 1; for an empty list, every index throws error 738563.
+		// The value is freed; extract takes it out of the list without freeing it.
 		if ((index < 0) || (FItems.getCount() <= index))
 			throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
 		
@@ -86,17 +90,58 @@
 		FItems.removeAt(index);
 	}
 	
-	public final int getCount()
-	{
-		return FItems.getCount();
-	}
-	
-	public final TElJAdESCertificateValue getItem(int index)
+	/**
+	 * Takes the value at index out of the list without freeing it and returns it. The caller owns
+	 * the returned value from then on and has to free it, or hand it to another list with add or
+	 * insert. Accepts the same indexes as delete and throws error 738563 for any other.
+	 */
+	public final TElJAdESCertificateValue extract(int index)
 	{
 		if ((index < 0) || (FItems.getCount() <= index))
 			throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
 		
+		TElJAdESCertificateValue result = (TElJAdESCertificateValue) FItems.getItem(index);
+		FItems.removeAt(index);
+		return result;
+	}
+	
+	public final int getCount()
+	{
+		return FItems.getCount();
+	}
+	
+	public final TElJAdESCertificateValue getItem(int index)
+	{
+		if ((index < 0) || (FItems.getCount() <= index))
+			throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
+		
 		return (TElJAdESCertificateValue) FItems.getItem(index);
+	}
+	
+	/**
+	 * Returns the position of value in the list, or -1 when the list does not hold that very
+	 * object. Values are compared by identity, not by content, so an equal copy is not found.
+	 */
+	public final int indexOf(TElJAdESCertificateValue value)
+	{
+		if (value == null)
+			return -1;
+		
+		{
+			int stop = FItems.getCount() - 1;
+			if (stop >= 0)
+			{
+				int i = -1;
+				do
+				{
+					i++;
+					if (FItems.getItem(i) == value)
+						return i;
+				}
+				while (!(stop <= i));
+			}
+		}
+		return -1;
 	}
 
 	
@@ -106,10 +151,42 @@
 			FItems.insert(index, value);
 	}
 	
+	/**
+	 * Frees value and drops it from the list, like delete does for its position. Returns the
+	 * position the value had, or -1 without freeing anything when the list does not hold it.
+	 */
+	public final int remove(TElJAdESCertificateValue value)
+	{
+		int index = indexOf(value);
+		if (index >= 0)
+			delete(index);
+		return index;
+	}
+	
 	@Override
 	public boolean isEmpty()
 	{
 		return FItems.getCount() == 0;
+	}
+	
+	/**
+	 * Moves every value of source to the end of this list, keeping their order, and leaves source
+	 * empty. Nothing is freed or copied: this list owns the moved objects afterwards. Returns the
+	 * number of values moved; a null source, or this list itself, moves nothing and returns 0.
+	 */
+	public final int moveFrom(TElJAdESCustomCertificateValues source)
+	{
+		if ((source == null) || (source == this))
+			return 0;
+		
+		int moved = 0;
+		while (source.getCount() > 0)
+		{
+			// Taking from the front of source keeps the original order here.
+			FItems.add_2(source.extract(0));
+			moved++;
+		}
+		return moved;
 	}
 	
 	@Override
